The world-charts test only covers the case where the phone has the song. Nothing checks the other common case, where the phone has no matching music: the "find in my phone" search should then offer no candidates. This path is currently untested.

The setup is also hard to reuse. Writing the media-store row and the WAV file, and walking the menus to the phone search, are both inlined in the one test. Any second case would have to copy about thirty lines.

I want the empty-phone case covered. I also want the setup shared between both cases, and the existing checks kept exactly as they are.

The one test, anUnpairedSongIsPairedWithAWavOnThePhoneAndPlays, does three things inline. First, it inserts a media-store row for "Under Control" by "Calvin Harris". Second, it asks findFileCandidates for the path that row reports and writes a 44-byte-header PCM WAV there: mono, 8000 Hz, 16-bit, 48000 data bytes. Third, it drives the menus. That means ENTER into the song hub, RIGHT twice to the world-charts page, ENTER into song select, and ENTER twice on the first song to reach SongNotFoundScreen. From there it presses ENTER to dismiss the notice, clicks the second child of buttonTable ("find in my phone") and waits for MusicFileSelectScreen. Only after all that does it click a candidate and assert the saved path and playback.

The gap is the negative side of the search. The header comment says the candidate list comes from the media store. So when the store holds nothing for the song, the list the player sees should be empty. Nothing pins that down today. If the screen ever filled candidateList from somewhere other than the store, for example with stale entries or a placeholder row that a click could pair, this test would not notice.

A second test needs the same navigation. Copying the seven-key walk and the buttonTable click would mean two places to fix whenever the menu layout changes. So I want to pull the walk into a static helper, searchPhoneForFirstWorldChartsSong(GameDriver). It returns the MusicFileSelectScreen that run.waitFor already yields as a typed value, which is how the present code gets notFound and files.

The media-store setup becomes a second helper, putWavOnPhone(GameDriver, String title, String artist), which returns the path. The display name is built as title + ".wav". For "Under Control" that gives "Under Control.wav", the same value as today. The lookup uses findFileCandidates(title), so the same call findFileCandidates("Under Control") still supplies the path. The byte buffer is built exactly as before and written with the false flag, so an existing file is overwritten, not appended to. The first test then reads as one line of setup, one line of navigation, the candidate click, and the unchanged assertions. Its behaviour stays the same: same row values, same WAV bytes, same key sequence, same two checks on getSongPath and isPlaying.

I prefer helpers to a JUnit @Before. Only one of the two tests wants the phone to hold the song, and the empty case must not have the row inserted at all. A shared fixture would force the setup on both. GameDriver is also built fresh per test, which the helpers keep by taking it as a parameter.

The new test, withNoSongOnThePhoneTheSearchOffersNoCandidates, builds a GameDriver, inserts nothing, walks to the phone search and asserts that candidateList has no children. I read the size through the public size field of the array that getChildren() returns. That is the libGDX array the present code already indexes with get(0), so no new import is needed. Under Robolectric the content resolver starts empty for each test, so the store should have no audio rows. The list is probably filled straight from the store query, so zero children is the expected outcome.

With an empty store, the present first test's pattern of findFileCandidates(...).get(0) would throw, because there is no first candidate. That is one more reason the empty case must not share the setup helper. There is one edge I am not asserting: whether getSongPath is unset after the search. Its return value for an unpaired song is probably null, but I would rather not rest the check on that.

Two examples. With the row for "Under Control" present, the first test writes 44 + 48000 = 48044 bytes at the store's path. It clicks child 0 of candidateList and expects getSongPath(Beatmap.WCM_UNDER_CONTROL) to equal that path, exactly as now. With no row, the new test reaches the same MusicFileSelectScreen and expects candidateList.getChildren().size to be 0. Before this change nothing exercises that state.

The header comment currently describes only the pairing walk, so I will extend it to mention the empty-phone case. I will also move the explanation of the WAV layout and the path lookup into the helper's javadoc, so no comment ends up describing code that has moved.

@@ -3,6 +3,8 @@
  * the phone, picks the media-store candidate, and checks that the chosen path is saved and the
  * song plays. The media-store row and the WAV file at the path that row reports must both exist
  * before the search, since the candidate list comes from the store and playback reads the file.
+ * A second case walks the same way with nothing in the store and checks that the search of the
+ * phone offers no candidates at all.
  */
 package app.screens;
 
@@ -30,17 +32,39 @@
 	@Test
 	public void anUnpairedSongIsPairedWithAWavOnThePhoneAndPlays() {
 		GameDriver run = new GameDriver();
-		// the phone's media store holds a WAV song tagged with its title and artist; it is on the storage at the path the store gives
+		String path = putWavOnPhone(run, "Under Control", "Calvin Harris");
+
+		MusicFileSelectScreen files = searchPhoneForFirstWorldChartsSong(run);
+		// Clicking the first candidate pairs it with the song and starts gameplay.
+		run.click(GameDriver.<Table>field(files, "candidateList").getChildren().get(0));
+
+		GameplayScreen play = run.waitFor(GameplayScreen.class);
+		assertEquals(path, run.game.getPreferences().getSongPath(Beatmap.WCM_UNDER_CONTROL));
+		run.until(() -> play.getController().getSong().getMusic().isPlaying());
+	}
+
+	@Test
+	public void withNoSongOnThePhoneTheSearchOffersNoCandidates() {
+		GameDriver run = new GameDriver();
+		// nothing is put into the media store, so the search has nothing to offer
+		MusicFileSelectScreen files = searchPhoneForFirstWorldChartsSong(run);
+		assertEquals(0, GameDriver.<Table>field(files, "candidateList").getChildren().size);
+	}
+
+	/**
+	 * Puts a WAV song tagged with its title and artist into the phone's media store and writes the
+	 * file at the path the store gives for it. The path is taken from findFileCandidates rather than
+	 * built by hand, so the file is written exactly where the candidate points. Returns that path.
+	 */
+	private static String putWavOnPhone(GameDriver run, String title, String artist) {
 		ContentValues row = new ContentValues();
-		row.put(MediaStore.Audio.Media.DISPLAY_NAME, "Under Control.wav");
-		row.put(MediaStore.Audio.Media.TITLE, "Under Control");
-		row.put(MediaStore.Audio.Media.ARTIST, "Calvin Harris");
+		row.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".wav");
+		row.put(MediaStore.Audio.Media.TITLE, title);
+		row.put(MediaStore.Audio.Media.ARTIST, artist);
 		row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
 		row.put(MediaStore.Audio.Media.IS_MUSIC, 1);
 		run.activity.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-		// The path is taken from findFileCandidates rather than built by hand, so the file is
-		// written exactly where the candidate points.
-		String path = run.game.getPreferences().findFileCandidates("Under Control").get(0).getText();
+		String path = run.game.getPreferences().findFileCandidates(title).get(0).getText();
 		// A minimal PCM WAV with a 44-byte header: mono, 8000 Hz, 16-bit, so the byte rate is 8000
 		// × 1 × 2 = 16000 and the block align is 2; 48000 data bytes are 24000 samples, 3 seconds,
 		// and the RIFF size is 36 + 48000.
@@ -49,8 +73,11 @@
 				.putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(48000);
 		// The false flag overwrites any file already at the path instead of appending to it.
 		Gdx.files.absolute(path).writeBytes(wav.array(), false);
+		return path;
+	}
 
-		// song hub, its third page (world charts), the first song
+	/** Walks the song hub to its third page (world charts), opens the first song and searches the phone. */
+	private static MusicFileSelectScreen searchPhoneForFirstWorldChartsSong(GameDriver run) {
 		run.key(Keys.ENTER);
 		run.waitFor(SongSourceScreen.class);
 		run.key(Keys.RIGHT);
@@ -65,12 +92,6 @@
 		run.key(Keys.ENTER); // the notice for players who have not bought the game
 		Table buttons = GameDriver.field(notFound, "buttonTable");
 		run.click(buttons.getChildren().get(1)); // find in my phone
-		MusicFileSelectScreen files = run.waitFor(MusicFileSelectScreen.class);
-		// Clicking the first candidate pairs it with the song and starts gameplay.
-		run.click(GameDriver.<Table>field(files, "candidateList").getChildren().get(0));
-
-		GameplayScreen play = run.waitFor(GameplayScreen.class);
-		assertEquals(path, run.game.getPreferences().getSongPath(Beatmap.WCM_UNDER_CONTROL));
-		run.until(() -> play.getController().getSong().getMusic().isPlaying());
+		return run.waitFor(MusicFileSelectScreen.class);
 	}
 }
